The JAR class table treats nested classes as ordinary top-level names. "java/util/Map$Entry" shows up as a sibling of "java/util/Map" with a last cell of "Map$Entry". In a runtime JAR that means thousands of inner and anonymous classes ("Foo$1", "Foo$2", …) crowd every package level, and the tree built from this table cannot show a class's nested classes beneath it. The caller should be able to choose among three layouts: today's flat names, nested classes placed one level below their enclosing class, or nested classes left out. Existing callers must keep today's output unchanged.

The model reads every ".class" entry of the JAR. It strips the ".class" suffix and keeps the slash-separated name in `classNames`. Whenever `getValueAt` is asked for a cell, it splits that name on '/'. The only separator it knows is the package slash. Everything after the last slash becomes one cell, '$' included. `maxRowLength` tracks the longest split, and that becomes the column count.

This is a problem because the model exists to feed a tree view; its own `main` hands it to `TreeModelFromTableModel`. Take "java/util/Map" and "java/util/Map$Entry". Today they split into ["java","util","Map"] and ["java","util","Map$Entry"]. Both have 3 parts, so both become leaves under "util", side by side. An anonymous class "java/lang/Thread$1" likewise becomes a third-level cell "Thread$1" next to "Thread". The nesting relationship, which the name already encodes, is thrown away. No caller has a way to filter the nested classes out either.

I want the behaviour to be selectable, with three modes. FLAT is today's output. NESTED treats a '$' in the simple class name as one more path level, so "java/util/Map$Entry" becomes ["java","util","Map","Entry"] and lands one column deeper than its outer class. TOP_LEVEL_ONLY drops nested classes entirely. A small public enum nested in the table model is the cleanest carrier. It belongs to this model alone, and callers have to name the value they want, so the enum must be public.

The existing one-argument constructor stays and delegates with FLAT. The tree model builds its table with `new JarClassesTableModel(classesJarFile)` and gets exactly what it gets today. The new two-argument constructor keeps the existing-file check first and then checks for a null mode. Without that check, a null mode would not fail at all: `pathOf` and `addClassToModel` only compare it with `==`, so it would quietly behave like FLAT.

I could store each row's parts as an array instead of the joined name. The comment in `getValueAt` even admits the name is re-split on every call. But that is a different concern from this feature, and it would change memory use for every caller. I keep the joined name in `classNames` and make the splitting itself mode-aware. A private `pathOf` becomes the single place that turns a stored name into cells. `addClassToModel` uses it to track the column count, and `getValueAt` uses it to answer cells. That way the column count and the cell contents cannot disagree. If only one of them knew about '$', NESTED rows would overflow the column count or leave it too wide.

Splitting on '$' is not as simple as calling `StringKit.splitOnChar` a second time. Real class files contain '$' in places that are not nesting boundaries: synthetic names like "Foo$$Lambda$1", generated proxies like "$Proxy12", and companion-style names ending in "Foo$". How `splitOnChar` treats empty segments probably has to be checked, and an empty cell in the middle of a path would create a nameless tree node. So I write a small `splitNestedName` of my own. A '$' counts as a separator only when it is neither the first nor the last character and neither neighbour is another '$'. Every other '$' stays part of the name. "Map$Entry" gives ["Map","Entry"], and "a$b$c" gives three parts. "Foo$$Lambda$1" gives ["Foo$$Lambda","1"]: the doubled dollar stays, and the final one splits. "$Proxy12" and "Foo$" stay single parts, so "Foo$" does not collapse onto the "Foo" row.

The same rule decides what "nested" means in TOP_LEVEL_ONLY mode. `isNestedClassName` takes the text after the last '/' and asks whether `splitNestedName` yields more than one part. So TOP_LEVEL_ONLY removes exactly the rows that NESTED would push deeper, and no others. Only the simple name is looked at, so a rare '$' in a package segment neither splits nor filters anything. When a class is dropped, `addClassToModel` returns before it adds to `classNames` and before it tracks a length. A skipped inner class therefore cannot widen the table.

`pathOf` in NESTED mode copies every package part except the last. It then appends the pieces of the simple name. In the other two modes it returns the plain slash split unchanged, so FLAT is the same code path as before. Rows in TOP_LEVEL_ONLY are all top-level by then, so splitting on '/' alone is correct for them too.

Sorting is untouched. `Collections.sort(classNames)` still runs on the joined names after the scan, so row order stays alphabetical by full name. "java/util/Map" still sorts just before "java/util/Map$Entry", which suits a tree builder that walks rows in order. In NESTED mode the outer class's row precedes its nested rows, so the "Map" node exists before "Entry" is attached beneath it. Probably the tree builder does not depend on this, but it does no harm.

One edge case: an outer class is a leaf in its own row but an inner node for its nested rows. In NESTED mode, "java/util/Map" ends at column 2, while "java/util/Map$Entry" continues to column 3. The null-beyond-depth rule in `getValueAt` still holds and its comment stays true: column 3 of "java/lang/String" is still null. If a JAR held only nested classes and the mode were TOP_LEVEL_ONLY, nothing would be tracked. The column count would then be whatever `MaximumTracker` reports when empty, probably the same as for an empty JAR today.

Several comments need updating. The field comment on `classNames` should say the stored names are never altered by the mode. The comment on `maxRowLength` talks about the "deepest package path", which is no longer accurate in NESTED mode. The comment in `getValueAt` should say that it splits according to the mode. A `getNestedClassMode` accessor lets a view label what it is showing. `main` takes an optional first argument naming the mode, falling back to FLAT, so the demo tree can show each layout. With no arguments it behaves exactly as before.

For the runtime JAR with "java/util/Map" and "java/util/Map$Entry", each mode gives a distinct result. FLAT gives rows ["java","util","Map"] and ["java","util","Map$Entry"], with 3 columns contributed. NESTED gives ["java","util","Map"] and ["java","util","Map","Entry"], with 4 columns contributed, and `getValueAt(row,3)` is "Entry" for the second row. TOP_LEVEL_ONLY gives only the first row, and the row count drops by one.

A test should build the model in all three modes over a small JAR containing a top-level class, a nested class and an anonymous class. It should check that FLAT matches the one-argument constructor cell for cell. It should check that NESTED's column count is one more when the deepest class is nested, and that TOP_LEVEL_ONLY's row count excludes exactly the nested entries. It should check `splitNestedName` directly on "Map$Entry", "Foo$$Lambda$1", "$Proxy12" and "Foo$". Finally, it should check that passing a null mode throws IllegalArgumentException.

@@ -23,34 +23,70 @@
 public final class JarClassesTableModel extends AbstractTableModel
 {
 
+	// Nested Types --------------------------------------------------------------------------------
+
+	/**
+	 * How classes nested with "$" show up in the table.
+	 */
+	public static enum NestedClassMode
+	{
+		/** "java/util/Map$Entry" is one row whose last cell is "Map$Entry". This is the default. */
+		FLAT,
+		/** "java/util/Map$Entry" becomes "java", "util", "Map", "Entry", one level below "Map". */
+		NESTED,
+		/** Nested classes get no row at all. Only top-level classes remain. */
+		TOP_LEVEL_ONLY
+	}
+
 	// Fields --------------------------------------------------------------------------------------
 
 	private final File jarFile;
 
 	/**
-	 * These names use slashes and keep the "$" of nested classes. They are sorted once, after the
-	 * scan, so row order is alphabetical.
+	 * These names use slashes and keep the "$" of nested classes, whatever the nested class mode.
+	 * They are sorted once, after the scan, so row order is alphabetical.
 	 */
 	private final List<String> classNames;
 
 	/**
-	 * This tracks the deepest package path seen, which becomes the column count.
+	 * This tracks the deepest path seen, split according to the nested class mode, which becomes
+	 * the column count.
 	 */
 	private final MaximumTracker maxRowLength;
+
+	/**
+	 * This decides how nested class names are split into cells, or whether they appear at all.
+	 */
+	private final NestedClassMode nestedClassMode;
 
 
 	// Constructors --------------------------------------------------------------------------------
 	
 	public JarClassesTableModel(File jarFile)
 	{
+		this(jarFile,NestedClassMode.FLAT);
+	}
+
+	public JarClassesTableModel(File jarFile, NestedClassMode nestedClassMode)
+	{
 		if(!jarFile.exists())
 			throw new IllegalArgumentException("Cannot locate this JAR file: "+jarFile);
 		
+		if(nestedClassMode==null)
+			throw new IllegalArgumentException("A nested class mode is required");
+
 		this.jarFile=jarFile;
+		this.nestedClassMode=nestedClassMode;
 		classNames=new ArrayList<String>();
 		maxRowLength=new MaximumTracker();
 		buildTableModel();
 		Collections.sort(classNames);
+	}
+
+
+	public NestedClassMode getNestedClassMode()
+	{
+		return nestedClassMode;
 	}
 
 
@@ -85,12 +121,69 @@
     {
 		// "java/lang/String.class" becomes "java/lang/String" and splits into 3 parts.
 		String fullClassNameWithSlashes = StringKit.chopTail(jarFileEntryName,".class");
+		// A left-out nested class adds neither a row nor a column.
+		if(nestedClassMode==NestedClassMode.TOP_LEVEL_ONLY && isNestedClassName(fullClassNameWithSlashes))
+			return;
 		classNames.add(fullClassNameWithSlashes);
 
-		String[] fqnPath=StringKit.splitOnChar(fullClassNameWithSlashes,'/');
+		String[] fqnPath=pathOf(fullClassNameWithSlashes);
 		maxRowLength.track(fqnPath.length);
     }
 
+	/**
+	 * Splits a stored name into cells. In NESTED mode the simple name is split further on "$", so
+	 * "java/util/Map$Entry" gives "java", "util", "Map", "Entry".
+	 */
+	private String[] pathOf(String fullClassNameWithSlashes)
+	{
+		String[] packagePath=StringKit.splitOnChar(fullClassNameWithSlashes,'/');
+		if(nestedClassMode!=NestedClassMode.NESTED)
+			return packagePath;
+
+		int lastIndex=packagePath.length-1;
+		List<String> nestedParts=splitNestedName(packagePath[lastIndex]);
+		String[] path=new String[lastIndex+nestedParts.size()];
+		System.arraycopy(packagePath,0,path,0,lastIndex);
+		for(int i=0;i<nestedParts.size();i++)
+			path[lastIndex+i]=nestedParts.get(i);
+		return path;
+	}
+
+	private static boolean isNestedClassName(String fullClassNameWithSlashes)
+	{
+		int lastSlash=fullClassNameWithSlashes.lastIndexOf('/');
+		String simpleName=fullClassNameWithSlashes.substring(lastSlash+1);
+		return splitNestedName(simpleName).size()>1;
+	}
+
+	/**
+	 * A "$" separates nesting levels only when it is neither first nor last and has no "$" next to
+	 * it. So "Foo$$Lambda$1" gives "Foo$$Lambda" and "1", while "$Proxy12" and "Foo$" stay whole.
+	 */
+	private static List<String> splitNestedName(String simpleName)
+	{
+		List<String> parts=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		int length=simpleName.length();
+		for(int i=0;i<length;i++)
+		{
+			char ch=simpleName.charAt(i);
+			boolean isSeparator=ch=='$'
+				&& i>0 && i<length-1
+				&& simpleName.charAt(i-1)!='$'
+				&& simpleName.charAt(i+1)!='$';
+			if(isSeparator)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(ch);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 
 	// Delegated Methods ---------------------------------------------------------------------------
 
@@ -107,8 +200,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		String fullyQualifiedClassNameWithSlashes=this.classNames.get(rowIndex);
-		// The name is split again on every call, since only the joined name is stored.
-		String[] fqnParts=StringKit.splitOnChar(fullyQualifiedClassNameWithSlashes,'/');
+		// The name is split again on every call, according to the nested class mode, since only
+		// the joined name is stored.
+		String[] fqnParts=pathOf(fullyQualifiedClassNameWithSlashes);
 		int packageDepth=fqnParts.length;
 		// Cells beyond a class's own depth are null. For example, column 3 of "java/lang/String"
 		// is null.
@@ -135,7 +229,8 @@
 	public static void main(String[] args)
     {
 		File classJarFile=JreVersions.currentRuntimeJarFile();
-	    TableModel tableModel=new JarClassesTableModel(classJarFile);
+		NestedClassMode mode=(args.length>0) ? NestedClassMode.valueOf(args[0]) : NestedClassMode.FLAT;
+	    TableModel tableModel=new JarClassesTableModel(classJarFile,mode);
 
 		System.out.println("Num classes: "+tableModel.getRowCount());
 	    System.out.println("Num columns: "+tableModel.getColumnCount());
